An edit can hold sound settings that contradict each other. The music volume is kept between 0 and 100, but the MV volume is stored exactly as passed, so 250 or -20 survives. Taking the music out with a negative index still keeps the track name handed over with it, and an edit without an MV can still report a volume for one. Every volume should stay in the same range, and an edit without music or without an MV should look like a new one in that respect, so that panels never show or apply leftovers.

The class comment promises a small, dependable set of shared settings: one edit, its length, and the sound and overlay values that several panels read. The sound part of that promise is weaker than it looks. The setters for music and MV take two values each that belong together, and they store both without asking whether the pair makes sense. Whoever reads the values later has to work out which of them count.

The clearest gap is the MV volume. The line above clamp shows the music volume going through it, and clamp limits a value to the span from 0 to DEFAULT_FACTOR, which is 100. setMv has no such step and assigns volume straight to mvVolume. With setMv(7, 250) the config then reports an MV volume of 250, and with setMv(7, -20) it reports -20. The same 250 given as a music volume would come back as 100. Two volumes in one object should not follow two different rules, least of all when panels share them.

The second gap is the music pair. A new config starts with musicIndex at -1 and musicName as the empty string, so -1 is how this class says that there is no music. setMusicName copies the index and only replaces a null name. Calling setMusicName(-1, "Sunrise") therefore leaves an edit that has no music but still answers "Sunrise" when asked for the name. A panel that displays the name without first checking the index would show a track that is not there.

The index itself has a related problem. setMusicName(-3, "Sunrise") stores -3, which is not a usable position, yet it also fails a comparison with -1. I want one value for the absence of music, so any negative index should end up as -1 with an empty name. Zero has to remain a valid position, which means the test must be index < 0 and nothing wider.

The third gap mirrors the second on the MV side. A fresh config has mvId 0 and mvVolume 0, as neither field has an initialiser, so 0 is the id of an edit without an MV. After setMv(0, 80) the id says that nothing is selected while the volume says 80. I treat id 0 as the removal of the MV and put the volume back to 0 with it, which is the state a new config starts from.

I prefer to solve this where the values are written. Correcting them in the getters would leave the fields wrong and oblige every future reader inside the class to repeat the correction. Throwing an exception for a bad volume is the other obvious route, but clamp already shows the chosen style: an out-of-range volume is quietly brought to the nearest bound. Following that keeps the class uniform and does not turn a slightly wrong slider value into a crash.

For the volume itself I reuse clamp as it is, since its arithmetic is right. Only its parameter name is too narrow once it also serves the MV, so it becomes volume, and a comment states the range. The two markers for an empty selection get names as private constants, so that the field defaults and the setters cannot drift apart. They stay private because callers have no need of them: passing -1 or 0 goes on meaning what it means today.

Removing the music does not touch the music volume. setMusicName never receives a volume, and the level is a setting of its own that someone may want to find again when choosing the next track. The MV is different, because its volume arrives in the same call as its id. Nothing useful is lost by dropping it, as the next setMv brings a new one along.

Negative MV ids deserve a word. Nothing in these lines gives them a meaning, and the default is 0 rather than -1, so I leave them alone: setMv(-4, 60) keeps both -4 and 60. Folding them into 0 would be a guess about ids that come from elsewhere. Whether any code hands over a negative music index together with a name it wants back still has to be checked, though it would contradict the default state of the class.

Ordinary use sees no difference. setMusicName(2, "Sunrise") stores 2 and "Sunrise" before and after, setMusicName(0, null) gives 0 and the empty string both times, and setMv(7, 80) gives 7 and 80. The activities that create a config and set its duration are unaffected, because the defaults keep their values. EditHistory builds fresh configs for its snapshots; if it carries these pairs over through the setters, as it probably does, a cleaned pair passes through a second time unchanged.

Tests should pin the bounds first: MV volumes of -20, 0, 100 and 250 with id 7 should read back as 0, 0, 100 and 100. Then come the transitions, which matter more than the fresh state. Selecting track 2 by name and then passing -1 with that same name must give -1 and an empty name, and passing -3 must give the same result. Setting MV 7 at 80 and then id 0 at 80 must give 0 for both.

Two further cases guard against overreach. Index 0 with a real name must keep that name, so that nobody later widens the test to include the first track. And a music volume of 40 must still be 40 after the music is taken out. The comments should state these rules as well, because the class comment currently speaks only of full volume for a new edit and says nothing about what an absent selection looks like, which is the very point on which callers could disagree.

@@ -8,18 +8,28 @@
 
 /**
  * The settings of one edit: its filter, its length (ms) and the sound and overlay settings that the
- * panels share. A new edit keeps the video's own sound and the music at full volume.
+ * panels share. A new edit keeps the video's own sound and the music at full volume, and has
+ * neither music nor an MV selected.
+ *
+ * <p>Every volume lies between 0 and {@link #DEFAULT_FACTOR}. What describes a selection goes away
+ * with it: an edit without music has no music name, and an edit without an MV has an MV volume of 0.
  */
 public class FilterConfig extends FilterItem implements VolumeConfig {
     public static final int DEFAULT_FACTOR = 100;
+
+    /** The music index of an edit without music. */
+    private static final int NO_MUSIC = -1;
+
+    /** The MV id of an edit without an MV. */
+    private static final int NO_MV = 0;
 
     private Object tag;
     private int duration;
     private int factor = DEFAULT_FACTOR;
     private int musicFactor = DEFAULT_FACTOR;
-    private int musicIndex = -1;
+    private int musicIndex = NO_MUSIC;
     private String musicName = "";
-    private int mvId;
+    private int mvId = NO_MV;
     private int mvVolume;
     private CollageInfo watermark;
     private List<GraffitiInfo> graffitiList = new ArrayList<>();
@@ -65,8 +75,12 @@
         this.musicFactor = clamp(factor);
     }
 
-    private static int clamp(int factor) {
-        return Math.max(0, Math.min(DEFAULT_FACTOR, factor));
+    /**
+     * Brings a volume into the range that all volumes of an edit share: a value below 0 becomes 0,
+     * a value above {@link #DEFAULT_FACTOR} becomes {@link #DEFAULT_FACTOR}.
+     */
+    private static int clamp(int volume) {
+        return Math.max(0, Math.min(DEFAULT_FACTOR, volume));
     }
 
     @Override
@@ -79,8 +93,18 @@
         return musicName;
     }
 
+    /**
+     * Selects a piece of music, or takes the music out. The music volume stays as it is either way.
+     *
+     * @param index the position of the music; any negative value takes the music out
+     * @param name the name to show for it; ignored when the music is taken out
+     */
     @Override
     public void setMusicName(int index, String name) {
+        if (index < 0) {
+            dropMusic();
+            return;
+        }
         this.musicIndex = index;
         this.musicName = name == null ? "" : name;
     }
@@ -95,14 +119,41 @@
         return mvId;
     }
 
+    /** Puts index and name back to what a new edit has. */
+    private void dropMusic() {
+        this.musicIndex = NO_MUSIC;
+        this.musicName = "";
+    }
+
+    /**
+     * Returns the volume of the MV, from 0 to {@link #DEFAULT_FACTOR}. It is 0 while no MV is
+     * selected.
+     */
     public int getMvVolume() {
         return mvVolume;
     }
 
+    /**
+     * Selects an MV together with its volume, or takes the MV out.
+     *
+     * @param mvId the id of the MV; 0 takes the MV out
+     * @param volume the volume of the MV, limited to the range of the other volumes; ignored when
+     *     the MV is taken out
+     */
     @Override
     public void setMv(int mvId, int volume) {
+        if (mvId == NO_MV) {
+            dropMv();
+            return;
+        }
         this.mvId = mvId;
-        this.mvVolume = volume;
+        this.mvVolume = clamp(volume);
+    }
+
+    /** Puts id and volume back to what a new edit has. */
+    private void dropMv() {
+        this.mvId = NO_MV;
+        this.mvVolume = 0;
     }
 
     @Override
